When a document download fails, the user gets a notification that reads "Done" with the subtext "There was an error", and tapping it does nothing. To try again, the user has to go back into the app and find the document. Tapping the failed notification should start the download of that same document again, and its text should say so in place of "Done".

When a download fails, the error branch sets the content text to "Done", shows the cancel icon with the subtext "There was an error", and clears the progress and the ongoing flag. It attaches no content intent, so a tap on the notification has nothing to launch. A download can fail for a passing reason such as a lost connection, and at that moment the notification is what the user is looking at. The branch still has the document in scope, so everything a second attempt needs is already there.

The service is started with an intent that carries the Document under the "document" key, and startDownload is where that intent is built. A retry needs exactly the same intent, wrapped in a PendingIntent for the service. I move the construction into a private function in the companion object and let both startDownload and the error branch use it, so the key is written in one place. The signature of startDownload stays as it is, and so does the intent it sends. DocumentsActivity calls it through Launcher, and a test looks for a started service by this class name, so both keep working. I prefer making the whole notification tappable to adding a separate button, because the success branch already pairs its content intent with setAutoCancel(true), and the error state then behaves the same way.

The request code needs care. Two retry intents for different documents have the same component and differ only in their extras, and Android ignores extras when it compares pending intents. Suppose the downloads of documents 7 and 12 both fail. With a shared request code of 0 and FLAG_UPDATE_CURRENT, the second failure would overwrite the extras of the first, and tapping the notification for 7 would download 12. With documentId as the request code there are two separate pending intents, and each keeps its own document. If document 7 fails twice, FLAG_UPDATE_CURRENT refreshes the one that already exists.

For document 7, the failed notification today shows "Done" and a tap has no effect. Afterwards it shows "Tap to try again", and a tap queues a service intent carrying document 7. The subtext and the icon set in this branch stay the same. Setting auto-cancel removes the notification on the tap, so the user cannot queue the same retry several times from it while another download is still running. An error that is permanent simply produces the error notification again after each tap. Nothing retries on its own.

A test should make a download fail and check the new content text. It should then send the notification's content intent and check that the started service intent names DocumentDownloadService and carries the same document. A second case should let two documents with different ids fail, and confirm that each content intent still leads to its own document.

@@ -35,12 +35,20 @@
     companion object Launcher {
         /**
          * The Document travels as a Parcelable under the 'document' key that onHandleIntent reads
-         * back. IntentService handles queued intents one at a time on its worker thread.
+         * back. The first start and a retry from the error notification use the same intent.
+         */
+        private fun createDownloadIntent(context: Context, document: Document): Intent {
+            val downloadIntent = Intent(context, DocumentDownloadService::class.java)
+            downloadIntent.putExtra("document", document)
+            return downloadIntent
+        }
+
+        /**
+         * Queues the download of the document. IntentService handles queued intents one at a time
+         * on its worker thread.
          */
         fun startDownload(context: Context, document: Document) {
-            val downloadService = Intent(context, DocumentDownloadService::class.java)
-            downloadService.putExtra("document", document)
-            context.startService(downloadService)
+            context.startService(createDownloadIntent(context, document))
         }
     }
 
@@ -173,7 +181,13 @@
                         .setAutoCancel(true)
             } else {
                 Log.d("DocumentDownloadService", "There was an error")
-                builder.setContentText("Done")
+                // Retry intents differ only in their extras, which are ignored when pending
+                // intents are compared. The document id as request code keeps them distinct.
+                val retryIntent = PendingIntent.getService(this, document.documentId,
+                        createDownloadIntent(this, document), PendingIntent.FLAG_UPDATE_CURRENT)
+                builder.setContentText("Tap to try again")
+                        .setContentIntent(retryIntent)
+                        .setAutoCancel(true)
                         .setSmallIcon(R.drawable.file_cancel_outline)
                         .setSubText("There was an error")
                         .setProgress(0, 0, false)
